Binding rows in the bound-account list does more work than it needs to. Every time a row is shown or recycled while scrolling, a fresh click handler is created for it. Every newly inflated row also resolves its layout and text view again through the name-based lookups. When a later successful account reply arrives, the whole list is rebuilt instead of refreshing the rows it already has. The list should scroll and refresh cheaply. Tapping a row must still send the account name the row shows at that moment.

The adapter's getView is where the cost builds up. For each row that has no convertView, it calls LayoutInflater.from(getContext()), then loadLayout(getSDKTheme().findPwdAccountItemLayout()), then loadId("yj_tv_item_bound_account"). The dialog resolves every other resource by string name in the same way, so these helpers probably go through a name-to-identifier lookup. That kind of lookup is slow compared with holding an int.

The adapter is created after the reply arrives, so the theme and context are ready by then. That means the layout and id values can be resolved once per adapter, not once per inflated row.

The second cost is on every bind, whether or not the row is recycled. getView calls holder.tvAccount.setOnClickListener(new View.OnClickListener() { ... }), so scrolling through a long list allocates one anonymous listener per bind. That listener only needs two things: the row's position and the current accountInfoList. The list is already a field of the dialog, and the position can live on the Holder that is already tagged onto the row.

So I will attach a single listener to each TextView when its row is first inflated. All rows share the same listener object, held by the adapter. On bind, the only work is to store the position on the Holder and set the text.

To let the shared listener find its row, I tag the TextView with the same Holder. The listener reads the Holder from the view it receives, then reads accountInfoList.get(holder.position).getName() at click time. That keeps today's behaviour exactly. Today the captured position is the one from the last bind, and the name is read from whatever accountInfoList holds when the tap happens.

If the item layout's root is itself the TextView, the two setTag calls store the same Holder on the same view. The lookup then still works whichever path reads it.

The third cost is in notifyDataChanged. On every successful 217 reply it constructs a new AccountAdapter and calls lvAccount.setAdapter. That makes the ListView discard its recycled views and start over, even though the adapter reads accountInfoList directly and would already report the new contents. With the new fields in the adapter, a fresh adapter would also repeat the lookups.

Instead, I keep one AccountAdapter in a field. On the first successful reply I create it and set it on the list. On later successful replies I only call notifyDataSetChanged. The request goes out once from setupView, so a second reply is probably rare. Still, the code today handles it by rebuilding, and notifying is the cheaper way to get the same result.

The empty-view handling does not change. setupView registers the empty view with setEmptyView before any reply arrives. The ListView updates the empty view's visibility both when an adapter is set and when its data observer sees a change. So a null data list, which gives getCount() of zero, still shows the empty view through the list itself, as the existing comment says.

The failure branch is untouched. A null resultBean, or a ret other than 1, still hides the progress view, shows the list and forces the empty view visible. It also leaves any earlier adapter in place, just as the current code leaves the old adapter on the list in that case.

I considered a few other options. One was to keep creating the adapter on each reply and only move the lookups. That would leave the rebuild cost, and each new adapter would resolve the ids again.

Another was to store the position in the view tag as a boxed Integer. That trades one allocation for another on positions outside the small-integer cache. A plain int on the Holder costs nothing per bind.

I could also have passed parent to inflate with attachToRoot false. That would apply the parent's layout params to the row and might change how rows look, so I keep inflating with a null root. I also leave getItemId returning 0, since nothing relies on item ids and it is not part of the cost.

Here is an example with a successful reply carrying 20 accounts, where about 8 rows fit on screen. Today, the first pass inflates roughly 8 rows, and each does one loadLayout and one loadId lookup. Every bind during scrolling, about 20 over one full pass, allocates a new listener.

Under the new code the adapter does one loadLayout and one loadId lookup in its constructor. It allocates exactly one listener, and scrolling allocates nothing per bind. Tapping the third row still sends action 106 with "ActionCode.Argument.account" set to accountInfoList.get(2).getName().

For a second successful reply with 5 accounts, the current code builds a new adapter and resets the list. The new code replaces accountInfoList, notifies the existing adapter, and the list re-binds 5 rows from the views it already has.

A test should pin down three things. First, after a successful reply, tapping a row sends 106 with that row's name, including after the row has been recycled to a different position. Second, a second successful reply with a different list updates the visible names and what a tap sends, while the adapter instance on lvAccount stays the same. Third, a reply with null data, or with ret other than 1, still leaves the empty view visible and the progress view gone.

@@ -43,6 +43,12 @@
      */
     private List<AccountInfo> accountInfoList;
 
+    /**
+     * Created on the first successful 217 reply and reused afterwards; later replies only notify
+     * it, so the list refreshes from accountInfoList while keeping its recycled rows.
+     */
+    private AccountAdapter accountAdapter;
+
     public YJBoundAccountDialog(@NonNull Context context,String phone) {
         super(context);
         this.phone = phone;
@@ -65,10 +71,14 @@
             if (resultBean != null && resultBean.ret == 1) {
                 // Null data gives a count of zero, and the list then shows the empty view itself.
                 accountInfoList = resultBean.data;
-                // A new adapter is set on each successful reply so the list rebuilds from the
-                // current accountInfoList.
-                AccountAdapter adapter = new AccountAdapter();
-                lvAccount.setAdapter(adapter);
+                // The adapter is set once; later successful replies notify it so the list re-binds
+                // from the current accountInfoList without discarding its rows.
+                if (accountAdapter == null) {
+                    accountAdapter = new AccountAdapter();
+                    lvAccount.setAdapter(accountAdapter);
+                } else {
+                    accountAdapter.notifyDataSetChanged();
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -124,6 +134,34 @@
 
     private class AccountAdapter extends BaseAdapter {
 
+        /**
+         * Resolved once per adapter; otherwise every newly inflated row would look these up by
+         * name again.
+         */
+        private final LayoutInflater inflater;
+        private final int itemLayoutId;
+        private final int accountTextId;
+
+        /**
+         * One listener shared by every row. It reads the row position from the Holder tagged on
+         * the clicked view and the name from the current list at click time.
+         */
+        private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Holder holder = (Holder) v.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putString("ActionCode.Argument.account", accountInfoList.get(holder.position).getName());
+                sendAction(106, bundle);
+            }
+        };
+
+        AccountAdapter() {
+            inflater = LayoutInflater.from(getContext());
+            itemLayoutId = loadLayout(getSDKTheme().findPwdAccountItemLayout());
+            accountTextId = loadId("yj_tv_item_bound_account");
+        }
+
 
         @Override
         public int getCount() {
@@ -145,33 +183,29 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Holder holder = null;
-            // New rows are inflated once and keep their Holder in the view tag; recycled rows
-            // reuse it and skip findViewById.
+            // New rows are inflated once from the resolved layout and keep their Holder in the view
+            // tag; recycled rows reuse it and skip findViewById. The shared click listener is
+            // attached here too, so binding a row only updates its position and text.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(loadLayout(getSDKTheme().findPwdAccountItemLayout()), null);
+                convertView = inflater.inflate(itemLayoutId, null);
                 holder = new Holder();
-                holder.tvAccount = (TextView) convertView.findViewById(loadId("yj_tv_item_bound_account"));
+                holder.tvAccount = (TextView) convertView.findViewById(accountTextId);
+                holder.tvAccount.setTag(holder);
+                holder.tvAccount.setOnClickListener(accountClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            holder.position = position;
             holder.tvAccount.setText(accountInfoList.get(position).getName());
-            // A new listener is set on each bind. It captures the row position and reads the name
-            // from the current list at click time.
-            holder.tvAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActionCode.Argument.account", accountInfoList.get(position).getName());
-                    sendAction(106, bundle);
-                }
-            });
 
             return convertView;
         }
 
         class Holder {
             TextView tvAccount;
+            /** Position this row was last bound to; read by the shared click listener. */
+            int position;
         }
     }
 }
